When a cart item's quantity already matches the remaining stock, tapping plus does nothing at all. The user gets no feedback and may think the button is broken. Tapping plus at the stock limit should show a short notice giving the maximum available quantity.

The plus handler reads `finalqty` from the item's `getRemain_qty()` and parses the shown quantity into `sum`. It only sends an update when `sum >= 1` and `sum < finalqty`. When the shown quantity has reached the stock limit, the inner `if` falls through and nothing happens: no request, no dialog, no message. The header comment even gives this as the expected case: with stock 5, a shown 5 does nothing. From the user's side, a dead button looks the same as a broken one.

I want a brief, non-blocking notice, so I'll use an Android `Toast`. It needs only the `android.widget.Toast` import alongside the other widget imports. A `SweetAlertDialog` is already used in this class, but only for the remove confirmation. A modal dialog for a simple limit hint would be heavy-handed and would need dismissing. I'll put the check right where the "Both checks must pass" comment sits, ahead of the existing `if (sum >= 1)` block, so the existing increment path stays exactly as it is. The new condition is `sum >= 1 && sum >= finalqty`. This makes it the exact complement of the inner condition within the outer guard, so it can never fire on a tap that sends a request. The message includes `finalqty` so the user knows the number.

Edge cases: if the remaining stock is 0 and the row shows 1, the tap used to do nothing. Now it shows "Maximum available quantity is 0", which is honest. When `sum < 1` nothing changes: no message and no request, the same as today. The parse calls before the check are untouched, so non-numeric text still throws as before. A test should pin down that stock 5 with a shown 4 still sends qty "5" and shows no toast. It should also check that stock 5 with a shown 5 sends nothing and shows "Maximum available quantity is 5".

Two comments become false and need mending. The handler's header comment claims that a shown 5 does nothing, and the "Both checks must pass… otherwise the tap changes nothing" comment no longer holds at the limit. With stock 5, a shown 4 still becomes 5 and is sent. A shown 5 now leaves the quantity at 5, sends nothing, and shows the notice.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevio.Timesofstyles.Api.ApiServiceCartView;
 import com.evtevio.Timesofstyles.Api.ApiServiceRemoveCart;
@@ -508,8 +509,8 @@
 
             // Raises the quantity by one and sends it with the cart id to the update service. It
             // only does so when the shown quantity is at least 1 and below the remaining stock;
-            // for example, with stock 5, a shown 4 becomes 5 and is sent, while a shown 5 does
-            // nothing.
+            // for example, with stock 5, a shown 4 becomes 5 and is sent, while a shown 5 sends
+            // nothing and only shows a short notice with the maximum available quantity.
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -532,8 +533,14 @@
 
                     Integer.parseInt(productpriceh);
 
-                    // Both checks must pass before any request is sent; otherwise the tap changes
-                    // nothing.
+                    // At the stock limit the tap sends nothing and only tells the user the
+                    // maximum; this is the exact opposite of the inner check below.
+                    if (sum >= 1 && sum >= finalqty) {
+                        Toast.makeText(AddToCartTwo.this, "Maximum available quantity is " + finalqty, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Both checks must pass before any request is sent; a shown quantity below 1
+                    // changes nothing.
                     if (sum >= 1) {
 
                         if (sum < finalqty) {
